Setting a wallpaper from an in-memory image behaves differently from setting it from a file. The file path route checks the image size and scales oversized images down before applying them. The byte-array route hands every image to the system at full size. Very large downloaded images can therefore use a lot of memory or be applied at an unsuitable size. Both routes should treat the same image the same way.

Today the byte-array overload of setWallpaper wraps the data in a ByteArrayInputStream and calls setStream directly. Its own comment says so: no size check, no scaling and no dimension suggestion. The path overload is more careful. It decodes only the bounds, applies the raw bytes when MarchWH matches or getInSampleSize returns 1, and otherwise decodes with a sample size and goes through the Bitmap overload. WpSetWallpaperWithBytesTask uses the byte-array overload, so images arriving as bytes skip all of that sizing logic. That gap is the whole reason the two entry points behave differently.

I want the byte-array overload to follow the same decision flow as the path overload. BitmapFactory.decodeByteArray with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. The result then goes through the existing MarchWH and getInSampleSize(context, opts, true). When the sample size is above 1, I decode the array with that sample size and return the result of the Bitmap overload, which already re-encodes, suggests dimensions and handles a null bitmap. Otherwise the original bytes go to setStream as before. I reuse the existing helpers rather than pulling the path overload's body into a shared method. That keeps the change confined to this one method and leaves the path overload untouched.

The path overload also suggests dimensions on devices where WpDisplayUtil.isXiaoMi() is true before calling setStream. I apply the same suggestion here, with one difference: I guard on outHeight > 0 instead of != 0. Undecodable bytes leave outWidth and outHeight at -1, and I do not want a bogus suggestion in that case. With those -1 bounds, MarchWH fails. getInSampleSize floors a negative width ratio and a tiny area ratio, the larger is at most 0, and computeSampleSize turns that into 1. The pixel loop does not run for a product of 1. So undecodable data still reaches setStream exactly as it does today, and the system decides what to do with it. A null data array still returns false immediately. An OutOfMemoryError during the sampled decode is caught by the existing handler and gives false.

For a 1080x1920 display, take a 4320x3840 image passed as bytes. Today it goes to setStream at full size with no suggestion. Under the new lines, MarchWH fails and getInSampleSize gives 2. The decode yields 2160x1920, and the Bitmap overload suggests 2160 as the width. A 1080x1920 image matches MarchWH and is still applied from the raw bytes; the only difference is the suggestDesiredDimensions call when isXiaoMi() is true.

The method comment and the class header both describe the byte path as unchecked, so both need correcting. A test should pin three things: an oversized byte image ends up applied through the Bitmap overload, a screen-sized one is applied from the raw bytes, and garbage bytes still reach setStream.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for applying wallpapers and for building wallpaper file paths. An image can be
- * applied from a file path, a byte array or a Bitmap through WallpaperManager. The path variant
- * first reads only the image bounds. It applies the file bytes unchanged when the size already
- * fits the screen or no downsampling is needed; otherwise it decodes with a sample size and passes
- * the Bitmap to the Bitmap overload, which re-encodes it as PNG. getInSampleSize and
+ * applied from a file path, a byte array or a Bitmap through WallpaperManager. The path and
+ * byte-array variants first read only the image bounds. They apply the bytes unchanged when the
+ * size already fits the screen or no downsampling is needed; otherwise they decode with a sample
+ * size and pass the Bitmap to the Bitmap overload, which re-encodes it as PNG. getInSampleSize and
  * getBitmapByFile share the same sample-size arithmetic. The path helpers choose internal or
  * external directories from a preference and storage availability, and create missing directories
  * as a side effect.
@@ -205,12 +205,31 @@
      * @return
      */
     public static boolean setWallpaper(Context context, byte[] data) {
-        // Passes the bytes straight to setStream, with no size check, scaling or dimension
-        // suggestion.
+        // Follows the path overload: bytes that already fit the screen or need no downsampling go
+        // straight to setStream; larger images are decoded smaller and applied through the Bitmap
+        // overload.
         InputStream is = null;
         if (data == null) return false;
         try {
             WallpaperManager instance = WallpaperManager.getInstance(context);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            // Undecodable bytes leave the bounds at -1, which gives a sample size of 1, so they
+            // still reach setStream unchanged.
+            if (!MarchWH(context, opts.outWidth, opts.outHeight)) {
+                int sampleSize = getInSampleSize(context, opts, true);
+                if (sampleSize > 1) {
+                    opts.inSampleSize = sampleSize;
+                    opts.inJustDecodeBounds = false;
+                    Bitmap cropBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    // A null decode gives false from the Bitmap overload.
+                    return setWallpaper(context, cropBitmap);
+                }
+            }
+            if (opts.outHeight > 0 && WpDisplayUtil.isXiaoMi()) {
+                instance.suggestDesiredDimensions(opts.outWidth * DeviceUtil.getDisplayH(context) / opts.outHeight, DeviceUtil.getDpiHeight(context));
+            }
             is = new ByteArrayInputStream(data);
             instance.setStream(is);
             return true;
